The guard circle test leaves gaps in what it checks. Once two vehicles are armed it only counts circles, so a circle drawn at the wrong radius or on the wrong vehicle would go unnoticed. Re-arming 104 is checked in the database but not on the map. The requests for 104 are never inspected. Disarming 101 is not shown to leave 104's stored row alone. Nothing covers disarming the only armed vehicle and then arming it again. The test should tie each drawn circle to its own vehicle and radius at every step, and should cover that disarm-then-rearm cycle.

Today the test arms 101 at 500 m and checks one circle's radius and its latitude against lat plus lat_xz. After that it mostly counts. It arms 104 at the default and asserts two circles. It re-arms 104 at 200 m and asserts two circles plus a stored 200. It disarms 101 and asserts one circle of 200 m. Apart from the single-circle steps, the map checks never say which circle belongs to which vehicle. The counts pass even if the app draws 104's new circle with 101's radius, or swaps the radii between the two.

The cause is that circles(root) returns the raw list from the AMap field, and a list index says nothing about a vehicle. With one circle, index 0 is unambiguous, which is why the first and last steps can check a radius. With two circles it is not, and the test stops checking radii there. To sharpen those steps I need a way to find a vehicle's circle on the map.

The test already sets the rule for that. A vehicle's circle is centred on v.getLat().floatValue() + v.getLat_xz().floatValue(), compared within 1e-4 degrees. I will put exactly that rule into a helper next to circles(). It takes the root and a Vehicle and returns the radius of the circle whose centre latitude matches, or 0 when no circle is drawn there. Returning 0 instead of null lets one assertion cover both cases. A disarmed vehicle asserts 0 and an armed one asserts its radius, and the test never has to dereference a null Circle and fail with a NullPointerException instead of a clear failure. If two circles match one vehicle, the helper fails through assertNull. A duplicate circle on a re-armed vehicle is exactly the fault the "replaces instead of adds" step is meant to catch, and with the helper it is caught per vehicle as well as by the count.

I match on latitude only. Longitude would be the natural second key, but the test never calls a longitude correction on Vehicle, and I will not guess at one. The catch is that latitude matching only tells the vehicles apart if 101 and 104 sit at different corrected latitudes. So right after looking up both vehicles, I assert that their corrected latitudes differ by more than 1e-3. That is ten times the match tolerance, so a circle cannot land within reach of both. If the fixture data ever put them side by side, this assertion would fail first and explain why, instead of the helper silently picking the wrong circle.

Some alternatives seemed weaker. I could sort the circle list by radius and assume the order, but that checks radii without checking placement. I could also reach into the live fragment for a vehicle-to-circle map, but that ties the test to internals it does not touch today. The centre is public through getCenter(), and the test already relies on it.

With the helper in place, the two-vehicle steps get real map checks. After 104 is armed at the default, radiusAt for v must be 500 and for w must be 1000. After 104 is re-armed at 200, w must be 200 while v stays at 500. Re-arming one vehicle must not disturb the other's circle. The count of two stays, because it still pins down that no extra circle appeared.

The requests for 104 are never looked at now. The first 104 send is only followed by handBack. I will read the last entry of CommandTest.posted after each 104 send, the same way the test does for 101. The first must contain method=setSafeRangeInVehicle, vid=104 and distance=1000, matching the 1000 already asserted in the database. The re-arm must contain vid=104 and distance=200. The disarm request today is checked for the method and distance=0 but not the vehicle, so I add vid=101 there. A disarm posted for the wrong vehicle would otherwise pass.

After the disarm, the test checks that 101's row is gone. It should also check that 104's row is untouched and still stores 200, since a disarm that wiped every row for the user would pass today. On the map, the existing count of one and the index-0 radius of 200 stay. I add radiusAt(root, v) equal to 0, so 101 really has no circle, and radiusAt(root, w) equal to 200, so the remaining circle is 104's and not a leftover at 101's position redrawn with 104's radius.

As an example of the difference, suppose the app re-arms 104 by adding a 200 m circle at 101's latitude and dropping 104's old one. Today the count is still two and the stored value is 200, so the test passes. With the new lines, radiusAt(root, w) finds no circle at w's latitude and returns 0 against the expected 200. In another case the app might leave 104's circle at 1000 m after the re-arm while the database says 200. Today that passes, and now radiusAt(root, w) returns 1000 against the expected 200.

The one long test never returns to an empty map, so the path from one circle to none and back is not covered. I add a second test using only the calls the first one uses: openCommands, recordPosts, type, send, choose and handBack. It arms 101 at 300 m, asserts one circle of radius 300 at v, and then disarms. It then asserts the stored row is null and circles(root) is empty. Finally it arms again at 800 m and asserts one circle of 800 at v with 800 stored. That pins down that clearing the last circle leaves the map able to draw again, and that an old row does not come back. Each test calls AppRun.start in setUp and logs in afresh, and Robolectric probably gives each test a fresh application, so the second test can assume it starts with no circles. The first test already assumes the same.

The new test resets ProxySelector in finally just like the first. A failing assertion there must not leak the proxy setting into later tests, for the same reason the existing comment gives.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the index-0 checks, the counts and the first circle's latitude check all remain. circles() keeps its signature, and the header comment stays true, since the first test's steps still build on one another.

@@ -47,11 +47,31 @@
 		return (List<Circle>) f.get(root.jianKongFm.mapView.getMap());
 	}
 
+	/**
+	 * The radius of the circle centred on v's corrected latitude, lat + lat_xz summed in float as
+	 * the drawing does, or 0 when no circle is drawn there. Two circles on one vehicle fail.
+	 */
+	static double radiusAt(EXRootActivity root, Vehicle v) throws Exception {
+		double lat = v.getLat().floatValue() + v.getLat_xz().floatValue();
+		Circle found = null;
+		for (Circle c : circles(root)) {
+			if (Math.abs(c.getCenter().latitude - lat) < 1e-4) {
+				assertNull("more than one circle on one vehicle", found);
+				found = c;
+			}
+		}
+		return found == null ? 0 : found.getRadius();
+	}
+
 
 	@Test
 	public void armsAndDisarmsAGuardCircle() throws Exception {
 		EXRootActivity root = AppRun.login(false, "admin", "123456");
 		Vehicle v = EXData.shebei_map.get("101");
+		Vehicle w = EXData.shebei_map.get("104");
+		// radiusAt tells the circles apart by latitude, so the two vehicles must not share one.
+		assertTrue(Math.abs((v.getLat().floatValue() + v.getLat_xz().floatValue())
+				- (w.getLat().floatValue() + w.getLat_xz().floatValue())) > 1e-3);
 		OrderViewActivty a = CommandTest.openCommands(root, 101);
 		CommandTest.recordPosts();
 		try {
@@ -79,35 +99,82 @@
 			// a second vehicle keeps its own circle
 			a = CommandTest.openCommands(root, 104);
 			CommandTest.send(a, "设防成功");
+			post = CommandTest.posted.get(CommandTest.posted.size() - 1);
+			assertTrue(post, post.contains("method=setSafeRangeInVehicle") && post.contains("vid=104")
+					&& post.contains("distance=1000"));
 			AppRun.handBack(root, a);
 			assertEquals(2, circles(root).size());
 			// With the field left at its default, the second vehicle is armed at 1000 m.
 			assertEquals(1000, SheFangDB.getInstance(root).findSheFangById(EXData.uid, 104).getCircle());
+			// Each circle sits on its own vehicle with its own radius.
+			assertEquals(500, radiusAt(root, v), 0.1);
+			assertEquals(1000, radiusAt(root, w), 0.1);
 			// arming it again without disarming keeps the circle just armed
 			a = CommandTest.openCommands(root, 104);
 			CommandTest.type(a, R.id.tvOperate01, "200");
 			CommandTest.send(a, "设防成功");
+			post = CommandTest.posted.get(CommandTest.posted.size() - 1);
+			assertTrue(post, post.contains("vid=104") && post.contains("distance=200"));
 			AppRun.handBack(root, a);
 			// Re-arming 104 replaces its circle instead of adding one, so there are still two
-			// circles, now with 200 m stored.
+			// circles, now with 200 m stored and drawn, while 101's circle is left at 500 m.
 			assertEquals(2, circles(root).size());
 			assertEquals(200, SheFangDB.getInstance(root).findSheFangById(EXData.uid, 104).getCircle());
+			assertEquals(200, radiusAt(root, w), 0.1);
+			assertEquals(500, radiusAt(root, v), 0.1);
 
 			a = CommandTest.openCommands(root, 101);
 			CommandTest.choose(a, "撤防");
 			CommandTest.send(a, "撤防成功");
 			post = CommandTest.posted.get(CommandTest.posted.size() - 1);
 			// Disarming posts the same method with distance=0, and the stored row is removed.
-			assertTrue(post, post.contains("method=setSafeRangeInVehicle") && post.contains("distance=0"));
+			assertTrue(post, post.contains("method=setSafeRangeInVehicle") && post.contains("distance=0")
+					&& post.contains("vid=101"));
 			assertNull(SheFangDB.getInstance(root).findSheFangById(EXData.uid, 101));
+			// 104's row is left alone.
+			assertEquals(200, SheFangDB.getInstance(root).findSheFangById(EXData.uid, 104).getCircle());
 			AppRun.handBack(root, a);
-			// The one circle left is 104's 200 m circle.
+			// The one circle left is 104's 200 m circle, and none is drawn on 101.
 			assertEquals(1, circles(root).size());
 			assertEquals(200, circles(root).get(0).getRadius(), 0.1);
+			assertEquals(0, radiusAt(root, v), 0.1);
+			assertEquals(200, radiusAt(root, w), 0.1);
 		} finally {
 			// The JVM-wide default ProxySelector is reset in finally, so a failed assertion still
 			// restores it for later tests.
 			ProxySelector.setDefault(null);
 		}
 	}
+
+	@Test
+	public void disarmingTheOnlyCircleClearsTheMapAndArmingAgainRedraws() throws Exception {
+		EXRootActivity root = AppRun.login(false, "admin", "123456");
+		Vehicle v = EXData.shebei_map.get("101");
+		OrderViewActivty a = CommandTest.openCommands(root, 101);
+		CommandTest.recordPosts();
+		try {
+			CommandTest.type(a, R.id.tvOperate01, "300");
+			CommandTest.send(a, "设防成功");
+			AppRun.handBack(root, a);
+			assertEquals(1, circles(root).size());
+			assertEquals(300, radiusAt(root, v), 0.1);
+			// Disarming the only armed vehicle removes its row and leaves no circle at all.
+			a = CommandTest.openCommands(root, 101);
+			CommandTest.choose(a, "撤防");
+			CommandTest.send(a, "撤防成功");
+			assertNull(SheFangDB.getInstance(root).findSheFangById(EXData.uid, 101));
+			AppRun.handBack(root, a);
+			assertEquals(0, circles(root).size());
+			// Arming again after a disarm draws one fresh circle at the new radius.
+			a = CommandTest.openCommands(root, 101);
+			CommandTest.type(a, R.id.tvOperate01, "800");
+			CommandTest.send(a, "设防成功");
+			AppRun.handBack(root, a);
+			assertEquals(1, circles(root).size());
+			assertEquals(800, radiusAt(root, v), 0.1);
+			assertEquals(800, SheFangDB.getInstance(root).findSheFangById(EXData.uid, 101).getCircle());
+		} finally {
+			ProxySelector.setDefault(null);
+		}
+	}
 }
